Every call to Piece.move does more work than it needs to. To find out what stands on the target square, it walks the mover's whole piece list and then the opponent's whole piece list, even though the board's cell grid already records each square's occupant. The facing-kings guard also looks up both kings on every move, including moves that stay on the same column and so can never trigger it. Moves should cost a constant amount of work regardless of how many pieces remain. Which moves are refused, captures, the warning text and the return values must all stay the same.

Piece.move runs on every tap that tries to move a selected piece, and the unit tests call it directly. It does its checks in a fixed order. It refuses a no-op move, asks the MoveRule, applies the facing-kings guard, and then checks what stands on the target square. That last check is a loop over board.getOwnPieces(this) that skips nulls and returns false on a coordinate match. A second loop over board.getOpponentPieces(this) removes whichever opponent piece sits on the target. Finally it clears the old cell, fills the new one and updates its own Cell in place.

The two loops are the main waste. Each one compares coordinates against every entry in a side's list, up to sixteen pieces each. The list getters probably build or pick a list on each call. Yet the cell grid already answers the question in one array read. The move code keeps that grid current itself by clearing the old cell and setting the new one. MoveRules also already trusts it, since it reads cells[toX][toY].getPiece() to decide what a target holds. So reading the occupant from the grid uses the same source of truth the rules already rely on, and it does so at constant cost.

Here is how the grid answer maps onto the old branches. If the occupant is null, neither loop would have matched, and nothing is captured. If the occupant has the mover's side, the first loop would have returned false, so I return false. Otherwise the occupant belongs to the opponent, and it goes to board.removePiece exactly as before. The occupant can never be this piece, because the very first check rejects a move onto its own square. The "A same-side piece on the target ends the move" wording survives in the new comment. Once the loops are gone, the List import is unused, so it goes too.

The facing-kings guard is the second cost. Every call does two board.getPiece lookups and several getPosition reads before the && chain can short-circuit. The condition requires the piece to sit on kingX and requires newX != kingX. Together those imply newX != the piece's current x. A move that keeps its column therefore can never trip the guard. Wrapping the whole guard in a check that newX differs from the starting x skips the lookups for those moves without changing the outcome for any other move. Inside the wrapper, newX != kingX becomes redundant, so I drop it from the chain. The remaining tests keep the same comparisons in the same order: the king column, y strictly above heiJiang's y, y strictly below hongShuai's y, and countPiecesBetween(...) == 1. The Toast text "不能移动！双王对峙！" and the false return stay as they are.

I also read the starting coordinates and board.getCells() once, at the top, into fromX, fromY and a local cells array. The no-op check, the guard and the final cell update all use these locals instead of calling getX, getY and getCells again. The starting values are captured before moveRule.canMove runs. That is safe because canMove only inspects the board, and the piece's own Cell is mutated only at the very end of move.

I considered a narrower alternative: keep the loops and just stop after the first match. That still scans whole lists in the common empty-square case and still pays for building the lists. I also considered moving the occupancy check ahead of canMove to reject own-square targets sooner. That would change whether the facing-kings Toast appears when a pinned piece aims at a friendly square, and the warning has to behave as it does today. So the order of checks stays put.

Take the kings at (4,0) and (4,9) with a lone piece at (4,5). A move to (3,5) still passes the column test, finds exactly one piece between the kings, shows the warning and returns false. A move from (4,5) to (4,4) used to do both king lookups before newX != kingX stopped the chain. Now it skips the guard block outright and goes straight to the occupancy lookup, with the same result.

For a soldier moving to an empty square, the old code walked both lists without a match. The new code reads null from cells[newX][newY] and moves on. For a capture, the old code found the opponent partway through the second list. The new code finds it in the single read and calls board.removePiece with the same piece.

One edge case deserves a note. The result can differ only if the grid and the pieces' own positions disagree, for example if a cell has been emptied while its piece still sits in a side list. The rules would already misbehave in that state, so the grid has to stay authoritative. The existing MoveRulesTest cases that refuse soldier.move(3, 4) and accept soldier.move(3, 3) should keep passing. A useful extra test would move onto an opponent square and assert two things: the captured piece is no longer returned by board.getPiece, and the target cell now holds the mover. Another would attempt a move onto a friendly square and assert false with both pieces unchanged.

@@ -5,8 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.widget.Toast;
-
-import java.util.List;
 
 import he.chu.yang.util.ViewUtils;
 import he.chu.yang.view.chess.Board;
@@ -79,8 +77,12 @@
      * {@code false} otherwise.
      */
     public boolean move(int newX, int newY) {
+        int fromX = position.getX();
+        int fromY = position.getY();
+        Cell[][] cells = board.getCells();
+
         // Check if the new position is the same as the current position
-        if (newX == position.getX() && newY == position.getY()) {
+        if (newX == fromX && newY == fromY) {
             return false;
         }
 
@@ -92,49 +94,40 @@
         // Facing kings: a piece alone on the kings' column, strictly between them, may not leave
         // that column. With the kings at (4,0) and (4,9) and a lone piece at (4,5), a move to
         // (3,5) is refused.
-        Piece hongShuai = board.getPiece(PieceType.HongShuai.ordinal());
-        Piece heiJiang = board.getPiece(PieceType.HeiJiang.ordinal());
+        // Only a move that leaves the current column can break the pin, so a move along the
+        // column skips the king lookups and the column count entirely.
+        if (newX != fromX) {
+            Piece hongShuai = board.getPiece(PieceType.HongShuai.ordinal());
+            Piece heiJiang = board.getPiece(PieceType.HeiJiang.ordinal());
 
-        int kingX = heiJiang.getPosition().getX();
-        if (this.getPosition().getX() == kingX && hongShuai.getPosition().getX() == kingX && newX != kingX &&
-                this.getPosition().getY() > heiJiang.getPosition().getY() &&
-                this.getPosition().getY() < hongShuai.getPosition().getY() &&
-                MoveRules.countPiecesBetween(kingX, heiJiang.getPosition().getY(), kingX,
-                        hongShuai.getPosition().getY(), board.getCells()) == 1) {
+            int kingX = heiJiang.getPosition().getX();
+            if (fromX == kingX && hongShuai.getPosition().getX() == kingX &&
+                    fromY > heiJiang.getPosition().getY() &&
+                    fromY < hongShuai.getPosition().getY() &&
+                    MoveRules.countPiecesBetween(kingX, heiJiang.getPosition().getY(), kingX,
+                            hongShuai.getPosition().getY(), cells) == 1) {
 
-            Toast.makeText(context, "不能移动！双王对峙！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "不能移动！双王对峙！", Toast.LENGTH_SHORT).show();
 
-            return false;
-        }
-
-        // Check if the new position is occupied by a piece of the same side.
-        List<Piece> ownPieces = board.getOwnPieces(this);
-        // Entries may be null and are skipped. A same-side piece on the target ends the move.
-        for (Piece piece : ownPieces) {
-            if (piece == null) {
-                continue;
-            }
-            if (piece.getPosition().getX() == newX && piece.getPosition().getY() == newY) {
                 return false;
             }
         }
 
-        // Check if there is a piece of the opposite side on the new position
-        List<Piece> opponentPieces = board.getOpponentPieces(this);
-        for (Piece piece : opponentPieces) {
-            if (piece == null) {
-                continue;
-            }
-            if (piece.getPosition().getX() == newX && piece.getPosition().getY() == newY) {
-                // Capture the opponent's piece and remove it from the board
-                board.removePiece(piece);
-                break;
-            }
+        // The target cell already records its occupant, so one lookup replaces scanning both
+        // sides' piece lists. A same-side piece on the target ends the move.
+        Piece occupant = cells[newX][newY].getPiece();
+        if (occupant != null && occupant.getSide() == side) {
+            return false;
+        }
+
+        // Capture the opponent's piece and remove it from the board
+        if (occupant != null) {
+            board.removePiece(occupant);
         }
 
         // Move the piece to the new position
-        board.getCells()[this.position.getX()][this.position.getY()].setPiece(null);
-        board.getCells()[newX][newY].setPiece(this);
+        cells[fromX][fromY].setPiece(null);
+        cells[newX][newY].setPiece(this);
         this.position.setX(newX);
         this.position.setY(newY);
 
